MeRepository is one flat interface that mixes profile, report, family member and payment operations in no clear order. Code that only needs, say, the payment calls must depend on everything, and a test fake for it has to implement every unrelated function. Let callers depend on just one of these four areas, with related operations declared together and their documentation kept alongside. MeRepository itself must remain the full contract: existing implementations, injection and callers have to compile and behave exactly as they do today, with the same signatures and the same ApiResponse results.

MeRepository currently declares every operation directly in its own body, and the order follows no subject. getMyReportList sits between setPersonalIdc and getFamilyList, and paperPay and testFinishPay come between getFamilyMemberInfo and setFamilyState. setCancel and modifyUserInfo then interrupt the family functions again, and getPayState stands at the very end, far from the other two payment calls. Its KDoc compares it with testFinishPay, so a reader has to search back through unrelated functions to follow that one sentence.

The order is an annoyance, but the dependency is the real cost. Since there is only one type, anything that works with payments has to accept a MeRepository and with it the right to delete family members or change the profile. A constructor signature therefore says nothing about which part of the repository a class uses. None of these functions has a default body either, so a hand-written fake must override all of them before it compiles, however few the code under test calls.

I split the contract by subject into MeProfileRepository, MeReportRepository, MeFamilyRepository and MePaymentRepository, and let MeRepository extend all four. The Me prefix ties the new types to the existing one and makes a clash with another type in the same package less likely. Reordering the functions under comment headings would be smaller, but it would only help the reader and leave the dependency as wide as before. Giving the functions default bodies would make fakes shorter, but a forgotten override in the real implementation would then compile and fail only at runtime, which is worse.

Keeping MeRepository as the combined type is what makes this safe. MeRepositoryImpl implements MeRepository, the data module registers a single of that type, and MeUseCase takes it in its constructor. An override in the implementation works the same whether the function is declared in MeRepository or in one of its supertypes, and a call on a MeRepository reference still finds every inherited function. I keep each function name, parameter name, parameter type and return type as it is. That includes the difference between params and subParams, because a caller could be using named arguments.

Most functions fall into a group by their names. The one I have to think about is setCancel: it takes a RequestCancelAssessParam, and MeUseCase calls its own setCancel with a paperId. It cancels an assessment rather than paying for one, so I put it beside getMyReportList and not beside paperPay. setModifyFiles is different, because neither its name nor RequestModifyFiles tells me whose files are modified. I leave it declared directly in MeRepository instead of guessing, and it can move later without affecting anyone who uses the combined type. No function is declared in two groups, so MeRepository inherits no duplicates that would need resolving.

Payments show the difference clearly. Take a fake that should answer getPayState with a prepared ApiResponse<ResponsePayState>. Under the present interface, an object that overrides only paperPay, testFinishPay and getPayState does not compile, because getUserInfo, getFamilyList and the rest are still abstract. With the split, the same three overrides are a complete MePaymentRepository. For reports, the complete set is getMyReportList and setCancel. A call such as getPayState on an existing MeRepository reference reaches the same override and returns the same ApiResponse<ResponsePayState> before and after.

The documentation has to move with the functions. The note on the star projection goes with setCancel, so a caller who only sees the report interface still learns that the payload is not typed. The comparison between getPayState and testFinishPay now sits in the one interface that holds both. The new types each need a short KDoc that names their subject, and the one on MeRepository should say that code needing a single group can depend on that group's interface, since otherwise people will probably keep asking for the combined type out of habit.

There is a limit on injection. The container registers MeRepository only, so asking it directly for a MePaymentRepository probably fails until someone adds a binding for that type. Passing the resolved MeRepository to a constructor that expects MePaymentRepository works without any such binding, because it is a subtype. I therefore leave the module alone and let the first class that narrows its dependency decide how it wants to be wired. Reflection that looks only at functions declared in MeRepository itself would now find just setModifyFiles. I doubt that anything does this, but it is worth a quick search.

The compiler checks most of this. The existing implementation and use case must build without being touched, which proves that the combined contract is still complete and that every override still matches. Beyond that, a small test should pass one fake MeRepository as each of the four narrow types and assert that a call through the narrow reference returns the very ApiResponse the fake holds. A second fake that implements only MePaymentRepository with its three functions would pin down that this group stands on its own.

@@ -29,7 +29,10 @@
 import com.garrifen.me.domain.model.RequestSetFamilyStateParam
 import com.garrifen.me.domain.model.RequestUserInfoParam
 
-interface MeRepository {
+/**
+ * Reads and changes the user's own profile.
+ */
+interface MeProfileRepository {
 
     suspend fun getUserInfo(): ApiResponse<UserInfo>
 
@@ -39,31 +42,37 @@
 
     suspend fun setPersonalIdc(params: RequestPersonalIdncParam):ApiResponse<Void>
 
+    suspend fun modifyUserInfo(params: RequestUserInfoParam):ApiResponse<Void>
+}
+
+/**
+ * Lists the user's reports and cancels an assessment.
+ */
+interface MeReportRepository {
+
     suspend fun getMyReportList(params: RequestReportListParam): ApiResponse<ResponseMyReportList>
+
+    /**
+     * The star projection leaves the body type open, so callers can read the response status but
+     * not a typed payload.
+     */
+    suspend fun setCancel(params: RequestCancelAssessParam):ApiResponse<*>
+}
+
+/**
+ * Reads and maintains the user's family members.
+ */
+interface MeFamilyRepository {
 
     suspend fun getFamilyList() : ApiResponse<ResponseFamilyListInfo>
 
     suspend fun getFamilyMemberInfo(params: RequestFamilyMemberParam): ApiResponse<ResponseFamilyMemberInfo>
-
-    suspend fun setModifyFiles(params: RequestModifyFiles): ApiResponse<Void>
-
-    suspend fun paperPay(subParams: RequestPaperPay): ApiResponse<ResponsePaperPay>
-
-    suspend fun testFinishPay(subParams: RequestTestPayParam):ApiResponse<Void>
 
     /**
      * One call sets every id in the form's list to the same enable value, rather than sending one
      * request per member.
      */
     suspend fun setFamilyState(params: RequestSetFamilyStateParam):ApiResponse<Void>
-
-    /**
-     * The star projection leaves the body type open, so callers can read the response status but
-     * not a typed payload.
-     */
-    suspend fun setCancel(params: RequestCancelAssessParam):ApiResponse<*>
-
-    suspend fun modifyUserInfo(params: RequestUserInfoParam):ApiResponse<Void>
 
     suspend fun deleteFamilyMemberInfo(params: RequestDeleteMemberParam):ApiResponse<Void>
 
@@ -72,9 +81,29 @@
      * unchanged.
      */
     suspend fun saveFamilyMemberInfo(params: RequestSaveFamilyMemberParam):ApiResponse<*>
+}
+
+/**
+ * Starts and finishes payments and reads their state.
+ */
+interface MePaymentRepository {
+
+    suspend fun paperPay(subParams: RequestPaperPay): ApiResponse<ResponsePaperPay>
+
+    suspend fun testFinishPay(subParams: RequestTestPayParam):ApiResponse<Void>
 
     /**
      * Returns a ResponsePayState body, unlike testFinishPay, which returns no body.
      */
     suspend fun getPayState(subParams: RequestPayState):ApiResponse<ResponsePayState>
 }
+
+/**
+ * The full contract, combining the four groups above. Code that needs only one group can depend
+ * on that group's interface instead.
+ */
+interface MeRepository :
+    MeProfileRepository, MeReportRepository, MeFamilyRepository, MePaymentRepository {
+
+    suspend fun setModifyFiles(params: RequestModifyFiles): ApiResponse<Void>
+}
